The file-helper tests check the helpers only at their thinnest. The copy test looks at one file one level deep. It checks neither that file's contents nor a file at the top of the copied folder. Deeper folders and whether the source survives are not checked either. The rename test never checks that a set-aside XML file keeps its contents, nor what happens with an empty list. The listing test only ever finds one match, and stripPackage is never fed a class-prefixed nested name. Widen the cases so the helpers' real jobs are pinned down.

The test class creates a fresh temporary folder per test through the TemporaryFolder rule and exercises four helpers. Each test currently makes one narrow point. The gaps lie in what those points leave open, so the work here is adding and sharpening cases. Nothing that is checked today is dropped or loosened.

For stripPackage the test covers a dotted name, a "class "-prefixed dotted name, a nested name with a dollar sign, and a bare name. The form most likely to reach the helper in practice is what calling toString on a Class gives: the "class " prefix and the package together. Nesting on top of that is never tried. I add "class sybetro.project.Project$OpenedModules", expecting "OpenedModules". I also add FileUtils.class.toString() and FileUtils.class.getName(), both expected to give "FileUtils". That ties the helper to real Class output rather than hand-typed strings. Since the prefixed and nested forms each work on their own, the combination should probably go through the same stripping.

The rename test creates three empty files and checks which names exist afterwards. An empty file cannot show whether the helper really renames or, say, creates a fresh empty .old file and deletes the original. I write the text "<old/>" into old.xml and assert that old.xml.old holds that same text afterwards. Separately, nothing covers an empty list of written files. By the helper's contract every XML file is then unlisted, so a new test makes a.xml and b.xml and passes an empty list. It expects both to become .old files and a.xml to be gone. I build the empty list with Arrays.<String>asList() so no new import is needed.

For listFiles the existing test proves that the exact extension is required and that folders are skipped. With a single match, though, a helper that stopped at the first hit would still pass. A new test makes A.jfb, B.jfb and C.c and expects exactly the two .jfb names. File-system listing order is not guaranteed, and I have no reason to think the helper sorts. So I sort the returned array with Arrays.sort before comparing, with a comment saying why. Comparing unsorted would make the test flaky on some platforms. That would be worse than the gap it closes.

The copy test is where the helper does the most and the test checks the least. Today the source lib holds one subfolder src with a.c and a dangling link named gone. The test then checks that copyFolder returns true, that build/lib/src/a.c is a file, and that build/lib/src carries the time 1500000000000L. I widen the tree in three ways. A file notes.txt sits at the top of lib, since a copy that only walks subfolders would miss it. A second level src/inc holds b.h. And inc gets its own time, 1400000000000L, so that preserved times are checked below the first level too.

Setting up the extra folder touches the existing ordering rule. The comment says the time is set after a.c is written, because writing into a folder updates its time. Creating inc inside src is such a write, so both setLastModified calls have to come after all the writes. I reword the comment to speak of times and files in general so it stays true. It would be false if it still named only a.c.

On the checking side I compare the copied a.c's bytes, read back as a String, against "int a;". I also check that notes.txt and src/inc/b.h landed under build/lib and that build/lib/src/inc has time 1400000000000L. Finally I assert that lib/src/a.c still exists in the source. The helper copies rather than moves, and nothing today would notice if it moved. The existing check that a.c is a file stays as it is, and so does the src time check.

To make the new coverage concrete, take the tree as it stands today. Under the current assertions a copy that wrote an empty build/lib/src/a.c would pass. So would one that skipped notes.txt entirely, or one that moved lib away. With the new lines, an empty a.c fails the content comparison, since "" is not "int a;". A skipped notes.txt fails its isFile check. A moved source fails the closing assertTrue on lib/src/a.c. For renaming, a helper that made an empty old.xml.old would give "" against the expected "<old/>" and fail, where today it passes.

What I deliberately avoid is asserting anything about the copied link itself. The test's name promises only that the dangling link is passed. Whether the helper skips it, recreates the link or logs it is not something the present lines state, and pinning one of those would be a guess. The link stays in the source tree so the widened copy still runs past it. That is probably the point of having it there at all.

@@ -29,13 +29,16 @@
         assertEquals("Project", FileUtils.stripPackage("sybetro.project.Project"));
         assertEquals("Project", FileUtils.stripPackage("class sybetro.project.Project"));
         assertEquals("OpenedModules", FileUtils.stripPackage("sybetro.project.Project$OpenedModules"));
+        assertEquals("OpenedModules", FileUtils.stripPackage("class sybetro.project.Project$OpenedModules"));
+        assertEquals("FileUtils", FileUtils.stripPackage(FileUtils.class.toString()));
+        assertEquals("FileUtils", FileUtils.stripPackage(FileUtils.class.getName()));
         assertEquals("Plain", FileUtils.stripPackage("Plain"));
     }
 
     @Test
     public void renameUnusedFilesSetsAsideOnlyUnwrittenXmlFiles() throws IOException {
         dir.newFile("written.xml");
-        dir.newFile("old.xml");
+        Files.write(dir.newFile("old.xml").toPath(), "<old/>".getBytes());
         dir.newFile("main.c");
         // Only old.xml is both XML and unlisted, so it alone is renamed; main.c stays even though
         // it is not in the list.
@@ -43,7 +46,19 @@
         assertTrue(new File(dir.getRoot(), "written.xml").exists());
         assertFalse(new File(dir.getRoot(), "old.xml").exists());
         assertTrue(new File(dir.getRoot(), "old.xml.old").exists());
+        // The set-aside file keeps what the old file held.
+        assertEquals("<old/>", new String(Files.readAllBytes(new File(dir.getRoot(), "old.xml.old").toPath())));
         assertTrue(new File(dir.getRoot(), "main.c").exists());
+    }
+
+    @Test
+    public void renameUnusedFilesWithAnEmptyListSetsAsideEveryXmlFile() throws IOException {
+        dir.newFile("a.xml");
+        dir.newFile("b.xml");
+        FileUtils.renameUnusedFiles(dir.getRoot().getPath(), Arrays.<String>asList());
+        assertFalse(new File(dir.getRoot(), "a.xml").exists());
+        assertTrue(new File(dir.getRoot(), "a.xml.old").exists());
+        assertTrue(new File(dir.getRoot(), "b.xml.old").exists());
     }
 
     @Test
@@ -57,19 +72,41 @@
     }
 
     @Test
+    public void listFilesGivesEveryMatchingName() throws IOException {
+        dir.newFile("A.jfb");
+        dir.newFile("B.jfb");
+        dir.newFile("C.c");
+        String[] names = FileUtils.listFiles(dir.getRoot().getPath(), "jfb");
+        // The order depends on the file system, so the names are sorted before comparing.
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("A.jfb", "B.jfb"), Arrays.asList(names));
+    }
+
+    @Test
     public void copyFolderCopiesSubfoldersWithTheirTimeAndPassesADanglingLink() throws IOException {
         File lib = dir.newFolder("lib");
         File sub = new File(lib, "src");
         sub.mkdir();
         Files.write(new File(sub, "a.c").toPath(), "int a;".getBytes());
+        Files.write(new File(lib, "notes.txt").toPath(), "notes".getBytes());
+        File deep = new File(sub, "inc");
+        deep.mkdir();
+        Files.write(new File(deep, "b.h").toPath(), "int b;".getBytes());
         Files.createSymbolicLink(new File(lib, "gone").toPath(), new File(dir.getRoot(), "missing").toPath());
-        // The time is set after a.c is written, since writing into the folder would update its
-        // time.
+        // The times are set after all files and folders are written, since writing into a folder
+        // would update its time.
         sub.setLastModified(1500000000000L);
+        deep.setLastModified(1400000000000L);
         File build = dir.newFolder("build");
         // The copy lands under build/lib, so the source folder itself is placed inside the target.
         assertTrue(new FileUtils2().copyFolder(lib, build));
         assertTrue(new File(build, "lib/src/a.c").isFile());
         assertEquals(1500000000000L, new File(build, "lib/src").lastModified());
+        assertEquals("int a;", new String(Files.readAllBytes(new File(build, "lib/src/a.c").toPath())));
+        assertTrue(new File(build, "lib/notes.txt").isFile());
+        assertTrue(new File(build, "lib/src/inc/b.h").isFile());
+        assertEquals(1400000000000L, new File(build, "lib/src/inc").lastModified());
+        // The source is copied, not moved.
+        assertTrue(new File(lib, "src/a.c").isFile());
     }
 }
